The error dialog with retry and cancel does more work than it needs to each time it is created, saved and restored. It stores its message id a second time in saved state, although the arguments already carry it across recreation, and every instance, including each recreated one, builds two separate click handler objects. Please cut that duplicate state and per-instance allocation from the create, save and restore path. What the user sees must not change: same text, title and buttons, the same message after recreation, cancel only closes, and retry closes and then calls the callback if one is set.

This dialog has no hot loop, so the nearest thing to a performance path is its lifecycle: creation when a download fails, a state save whenever the host is stopped, and a rebuild when the host is recreated. Those steps repeat over the life of an open dialog, and each does work that yields nothing new. The gain per step is small, and I don't want to claim otherwise, but the redundant pieces also make the class harder to follow.

The first piece is the message id. It starts in the arguments under KEY_MESSAGE, then onCreate copies it into the message field, and onSaveInstanceState writes that field into the outgoing bundle under the same key. On recreation onCreate reads the bundle rather than the arguments. So one int has three homes, and a branch on savedInstanceState decides which to trust.

That branch can never pick a different value. The fragment manager stores a fragment's arguments with its own state and hands them back to the new instance before onCreate runs. The field is assigned only in onCreate, so what gets saved is always what came out of the arguments. The saved copy costs an extra bundle entry on every save, and every restore looks it up in place of the arguments, only to reproduce a value already there.

The second piece is the click handling. The two listeners are anonymous classes held in instance fields, so their initialisers run whenever the fragment is constructed, including when the framework constructs it reflectively during restore. Each object also carries a hidden reference to the dialog. Both handlers begin with dismiss(), and only the positive one goes on to the callback, so two objects and two classes express a single difference.

My approach is to let the dialog itself be the DialogInterface.OnClickListener for both buttons and to read the id from the arguments at the one point where it is needed, in onCreateDialog. The message field and the two lifecycle overrides that serve it then have no purpose. DialogFragment already implements the platform's cancel and dismiss listener interfaces, so implementing the click one fits how the base class works. The alert keeps the dialog reachable just as it did through the inner objects, so nothing is retained for longer.

I considered making the listeners static to share them across instances, but they need the particular dialog to dismiss and its callback to call, so they would have to find the fragment again from the DialogInterface. Passing null for the cancel button was also tempting, because AlertDialog closes itself after a button press. That would quietly swap the explicit dismiss() for the path through the dismiss listener, which treats already saved state differently. Keeping dismiss() for both buttons avoids that change.

Take an id such as 0x7f0f0021 for a download error. At present the first onCreate reads it from the arguments into message, a save writes a second KEY_MESSAGE entry with 0x7f0f0021, and a recreated dialog reads that entry and passes the field to setMessage. With the new code the save adds no entry of its own, the recreated dialog gets its arguments back, and getArguments().getInt(KEY_MESSAGE) gives setMessage the same 0x7f0f0021.

For the buttons, AlertDialog passes the handler a code: BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL is -3. Today a retry press reaches the positive handler, which dismisses and calls onRetry() if callback is not null; a cancel press reaches the other one, which only dismisses. In the single handler, -1 dismisses and passes the comparison, so onRetry() runs under the same null check, while -3 dismisses and fails it. The order of dismissing before calling back stays, which matters because onRetry() could well show another dialog of this kind.

A few edge cases deserve a look. A recreated dialog has no callback, and retry still just closes it. State saved by an earlier version of the app may contain the extra KEY_MESSAGE entry; it is simply ignored, since the arguments saved alongside it hold the same id. A dialog built without arguments fails today with a null dereference in onCreate on first creation and would now fail in onCreateDialog instead, but showMessageDialog always goes through newInstance, which sets them.

For callers, showMessageDialog, setCallback and the eBillDialogCallback interface keep their shape, so the survey screens that pass error_downloading_data or error_downloading_ebill need nothing new. The only addition to the public surface is that the class is now also a click listener with a public onClick. The description at the top of the source says the id travels through saved state, which would become false, so it has to say that the arguments do the job.

A test should open the dialog with a known string resource and check the text, recreate the host and check it again, since restoration is where the id's source changes. It should also press each button with a counting callback: retry closes the dialog and counts one call, cancel closes it and counts none. Finally, retry after recreation, with no callback set, should close without an exception. Measuring time would add little here; the saving is two listener objects per instance and one bundle entry per save, which follows directly from the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert whose text is a resource id, with retry and cancel buttons. The id is
- * passed in the arguments and carried across recreation through saved state. The retry callback is
- * held only in a field, so a recreated dialog has none, and retry then just closes it.
+ * passed in the arguments, which the fragment manager restores on recreation, and is read from
+ * there when the alert is built. The retry callback is held only in a field, so a recreated dialog
+ * has none, and retry then just closes it.
  */
 package pl.selvario.echeckme.dialog;
 
@@ -15,15 +16,13 @@
 
 import pl.selvario.echeckme.R;
 
-public class EBillDialog extends DialogFragment {
+public class EBillDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private static final String TAG = MessageDialog.class.getSimpleName();
 
 	private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
 	private eBillDialogCallback callback;
-
-	private int message;
 
 	private static EBillDialog newInstance(int message) {
 		EBillDialog dialog = new EBillDialog();
@@ -43,52 +42,30 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// On first creation the value comes from the arguments; after recreation, the value saved
-		// in onSaveInstanceState is used.
-		if (savedInstanceState == null) {
-			message = getArguments().getInt(KEY_MESSAGE);
-		} else {
-			message = savedInstanceState.getInt(KEY_MESSAGE);
-		}
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false);
-		builder.setMessage(message);
+		// The arguments survive recreation, so the id needs no copy in the saved state.
+		builder.setMessage(getArguments().getInt(KEY_MESSAGE));
 		builder.setTitle(R.string.error);
-		builder.setNeutralButton(R.string.btn_cancel, onCancelListener);
-		builder.setPositiveButton(R.string.btn_retry, positiveButtonOnClickListener);
+		builder.setNeutralButton(R.string.btn_cancel, this);
+		builder.setPositiveButton(R.string.btn_retry, this);
 
 		return builder.create();
 	}
 
-	private DialogInterface.OnClickListener positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialogInterface, int i) {
-			// Dismisses first, then asks the callback to retry, but only if one is still set.
-			dismiss();
-			if (callback != null) {
-				callback.onRetry();
-			}
+	/**
+	 * Handles both buttons, so that no listener objects are created per dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialogInterface, int which) {
+		// Dismisses first for either button, then asks the callback to retry, but only for the
+		// retry button and only if a callback is still set.
+		dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE && callback != null) {
+			callback.onRetry();
 		}
-	};
-
-	private DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialogInterface, int i) {
-			dismiss();
-		}
-	};
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(KEY_MESSAGE, message);
-		super.onSaveInstanceState(outState);
 	}
 
 	@Override
